Profiling an external system task (Gradle, Maven and the like) only picks up a java home when the project has a JDK configured. When the project has no JDK, the agent setup gets no java home, so architecture detection has nothing to work with. That is common in build-only or freshly imported projects. Such a run should fall back to a JDK that always exists, the one the IDE itself runs on, so detection still gets a real java home. Projects that do configure a JDK must keep using exactly that JDK, as today.

Today `doExecute` builds a throwaway `JavaParameters` only to collect VM options. It resolves one JDK with `ExternalSystemJdkUtil.getJdk(env.getProject(), ExternalSystemJdkUtil.USE_PROJECT_JDK)` and calls `setJdk` with the result. Then `MyRunner.configureJvmParameters` fills in the agent options, and the resulting list is stored under `JVM_AGENT_SETUP_KEY`. The comment there says it plainly: with no JDK the java home stays null. So the only input architecture detection gets from this runner depends on the project having an SDK. External system projects often have none, because the build tool brings its own JVM settings.

The cause is the single lookup. Nothing is tried after the project JDK, even though `ExternalSystemJdkUtil` offers other references the same `getJdk` call accepts. The one that always resolves is `USE_INTERNAL_JAVA`, the runtime the IDE runs on. It is a reasonable proxy: on most machines the IDE's runtime matches the host architecture, and the external build frequently runs on that JVM anyway.

I want an ordered fallback: project JDK first, then the internal JDK. The first non-null result wins. I'll keep the order in one small constant array and resolve it in a private static helper that walks the array and returns the first JDK found, or null if none resolves. `doExecute` then just calls the helper instead of naming a single reference. This keeps the lookup policy in one place, and adding another candidate later is a one-line change to the array.

I considered also trying `USE_JAVA_HOME` between the two. `getJdk` for that reference probably rejects a missing or invalid JAVA_HOME by throwing rather than returning null, depending on the platform version. That would stop the walk before it ever reached the internal JDK. The existing code doesn't catch anything from `getJdk`, and I don't want to start swallowing exceptions just to probe a candidate, so JAVA_HOME stays out. I also considered putting the fallback inside `MyRunner.configureJvmParameters`, when it finds no java home. But that method is shared with the plain runner, where the JDK comes from the run configuration itself, and a silent fallback there would change behaviour for ordinary Java runs. The gap only exists here, where the parameters are synthetic, so the fix belongs here.

Two example inputs. First, a project whose SDK is a configured JDK 17. Today `getJdk(project, USE_PROJECT_JDK)` returns that SDK and it goes into `setJdk`. After the change, the helper's first candidate returns the same SDK and the loop stops, so the agent options come out identical. Second, a project with no SDK. Today `getJdk` returns null, `setJdk(null)` is called, and `configureJvmParameters` sees no java home. After the change, the first candidate yields null, the second yields the IDE runtime, and `setJdk` receives a real SDK with a real home path, so detection has something to read.

Edge cases: the helper can still return null if even the internal lookup fails, which should not happen in practice. In that case `setJdk(null)` is called exactly as today, and whatever null handling `configureJvmParameters` already has still applies. I keep the helper `@Nullable` for that reason and don't add a new guard. Exceptions thrown by the project-JDK lookup still propagate exactly as they do now, because I neither wrap nor catch the call. The rest of `doExecute` stays as it is: the `putUserData` hand-off, the null check on the `ExecutionResult`, and the `RunContentBuilder` tab.

There is a known limitation I should be honest about in the comment. The internal JDK is a guess about the JVM the build tool will use, not a guarantee. A Gradle JVM configured separately on a different architecture could still mismatch. That is strictly better than no java home at all, and when the project does configure a JDK, that one still wins.

Other changes that follow: a `Project` import for the helper's parameter, and an update to the comment above the lookup, since "with no JDK the java home stays null" would become false for the common case. The class header also gains a sentence about where the java home comes from, so the runner's behaviour is described in one place.

A test should check both branches with a mocked or light project. With a project SDK set, the `JavaParameters` handed to `configureJvmParameters` carries that SDK. With no project SDK, it carries the internal JDK. Another check should confirm that `canRun` and the stored `JVM_AGENT_SETUP_KEY` list behave as before.

@@ -2,6 +2,8 @@
  * Runs external system run configurations under the profiler executor. It builds the agent VM
  * options with MyRunner.configureJvmParameters and passes them to the task through the
  * environment's user data. It then executes the state and shows its output in a run tab.
+ * The java home used for architecture detection comes from the project JDK, falling back to
+ * the JDK the IDE runs on when the project has none.
  */
 package com.alvero.ideaPlugin;
 
@@ -21,12 +23,21 @@
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemJdkUtil;
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemRunConfiguration;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.alvero.common.NotNull;
 import com.alvero.common.Nullable;
 
 public class MyExternalSystemRunner extends GenericProgramRunner<MySettings> {
   private static final String RUNNER_ID = "AlveRoExternalSystemRunner";
+
+  // JDK references tried in order when choosing the JDK whose java home drives architecture
+  // detection: the project JDK first, then the JDK the IDE itself runs on. The internal JDK is
+  // only a guess at the JVM the build tool uses, but it always resolves.
+  private static final String[] JDK_LOOKUP_ORDER = {
+      ExternalSystemJdkUtil.USE_PROJECT_JDK,
+      ExternalSystemJdkUtil.USE_INTERNAL_JAVA
+  };
 
   @NotNull
   @Override
@@ -60,10 +71,11 @@
     // A scratch parameter set: only its VM parameter list is used afterward, and no process is
     // started from it.
     JavaParameters javaParameters = new JavaParameters();
-    // Giving it the project JDK lets configureJvmParameters derive a java home for architecture
-    // detection; with no JDK the java home stays null.
-    Sdk projectJdk = ExternalSystemJdkUtil.getJdk(env.getProject(), ExternalSystemJdkUtil.USE_PROJECT_JDK);
-    javaParameters.setJdk(projectJdk);
+    // Giving it a JDK lets configureJvmParameters derive a java home for architecture detection.
+    // The project JDK wins when set; otherwise the IDE's own JDK is used, so the java home is
+    // only null if no candidate resolves at all.
+    Sdk jdk = findJdkForAgentSetup(env.getProject());
+    javaParameters.setJdk(jdk);
 
     MyRunner.configureJvmParameters(javaParameters, env.getRunnerSettings(), env.getRunProfile());
 
@@ -80,4 +92,19 @@
     RunContentBuilder contentBuilder = new RunContentBuilder(executionResult, env);
     return contentBuilder.showRunContent(env.getContentToReuse());
   }
+
+  /**
+   * Returns the first JDK that resolves among JDK_LOOKUP_ORDER for the given project, or null
+   * when none of them does.
+   */
+  @Nullable
+  private static Sdk findJdkForAgentSetup(@NotNull Project project) {
+    for (String jdkReference : JDK_LOOKUP_ORDER) {
+      Sdk jdk = ExternalSystemJdkUtil.getJdk(project, jdkReference);
+      if (jdk != null) {
+        return jdk;
+      }
+    }
+    return null;
+  }
 }
